The like and unlike labels on a comment row always print the raw like count, so a popular comment shows something like "(1234567)" next to the reply action and takes up much of the row.

Please let a screen that builds this adapter ask for shortened counts, such as 1.2K or 1.2M. Shortened counts should round down, use the device's decimal separator, and look the same after a full bind and a like-only refresh. Screen readers should still get the exact number. Screens that do not ask for this must see no change.

The label on emotionTv is built in two methods. Both convert and the Boolean payload branch of convertPayloads check whether listCmtId contains the comment id, choose R.string.unlike or R.string.like, and append the count with String.format("%s (%s)", ...) when like is at least 1. The count goes in exactly as stored, so its width grows with every digit and the adapter offers no way to limit that.

For a comment with like equal to 1234567 that the user has not liked, and assuming the like string reads "Like", the present lines produce "Like (1234567)". The number is longer than the word it belongs to, and its exact value matters little to someone skimming a thread. With shortened counts on, the same row reads "Like (1.2M)" on a device whose decimal separator is a point. With them off, it still reads "Like (1234567)".

The choice belongs to the screen that creates the adapter, so I make it a constructor parameter, compactLikeCount, which defaults to false. A setter in the style of setHighLightId is the other pattern the class suggests. A setter, however, raises the question of what happens to rows that are already bound when the value flips. A display style has no reason to change during an adapter's life, so fixing it at construction avoids mixed rows altogether.

The parameter goes last, after list, so existing three-argument calls keep their meaning. A Kotlin default value alone does not help a Java caller, because Java would only see the four-argument constructor. I have not checked whether any Java code builds this adapter, so I put @JvmOverloads on the constructor, which keeps the three-argument form available there too.

The label currently has four String.format calls, two per method. If I only shortened the number inside each of them, all four would have to agree for good. One missed place would make a row switch from "1.2K" to "1234" as soon as a like-only refresh arrives. I therefore move the whole like state into one private function, bindLike, and call it from both methods. The two existing blocks differ only in the parameter name, so nothing is lost by merging them.

bindLike has to preserve one detail of order. When the id is in listCmtId and the stored count is below 1, the present code writes the label first and only then sets like to 1. The first bind therefore shows the bare unlike text, and a later bind shows it with "(1)". That is slightly odd, but it is today's behaviour and has nothing to do with shortening, so I read the count before raising it and leave the result alone. A null item still gets a label without a count, and nothing is written to it.

Shortening leaves counts below 1000 untouched, uses K from 1000 up to 999999, and uses M from 1000000 upwards. I keep one decimal while the whole part has at most two digits, because that digit still says something about the size. From 100 units on I drop it, since "123K" is precise enough and "123.4K" starts to grow wide again. A zero decimal is dropped too, so 1000 becomes "1K" and not "1.0K".

Rounding down is deliberate. If I rounded to nearest, 999999 would become "1000K", or would need a special case to move up to "1M", and 1950 would claim 2K likes that the comment does not have. Integer division gives the truncated value directly: 1950 becomes "1.9K" and 999999 becomes "999K". It also keeps floating-point formatting out of the calculation.

The decimal separator should follow the device, because many locales write a comma there. DecimalFormatSymbols from the standard library supplies it, so 12345 becomes "12.3K" or "12,3K" depending on the default locale. The platform also has a compact number formatter, but it needs a newer API level than I can assume for this app, and its suffixes vary by language. K and M are short and widely understood, so a small function is enough here.

A shortened label loses information, and a screen reader would announce the suffix as a letter. In compact mode I therefore set the contentDescription of emotionTv to the label with the full count. I set it on every bind in that mode, including rows with no count, because a recycled view would otherwise keep the description of an earlier comment. When the option is off I do not touch contentDescription at all, so anything the layout may define there survives.

In the default mode the text has to be identical to today's. The present code passes the number to a %s placeholder, which prints its plain decimal form without grouping, and converting the count to a string first gives the same characters. I convert like to Long before formatting, which works whether the property is an Int or already a Long, and it leaves room for the multiplication by ten when the decimal is computed.

The tap handling and the tinting stay where they are. The setTextColorAttr and setDrawableAttr calls after the like block in convertPayloads still run after bindLike, and so do the ones in convert. The existing comment that the payload refresh rebuilds the label, selection and icon the way convert does remains true, and for label and selection it now holds by construction. The comment at the top of the file deserves a sentence about shortened counts.

A test should pin down the boundaries with the option on and a fixed locale: 999 stays "999", 1000 gives "1K", 1950 gives "1.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". One case under a comma locale should check that 1234 gives "1,2K". The description for that row should still contain 1234.

Two more cases protect existing behaviour. With the three-argument constructor, a count of 1234567 must appear in full and the description must be left alone. With a liked id and a stored count of 0, the first bind must show only the unlike text, mark the view as selected and leave the object's like at 1. Running each case through both a full bind and a Boolean payload would confirm that the two paths agree.

@@ -4,7 +4,8 @@
  * with blocked words masked, plus like and reply actions that report taps through the adapter's
  * child click handling. The set of liked comment ids passed in decides whether a row shows "like"
  * or "unlike". A highlight id set later marks one comment with an emphasized background, and
- * Boolean payloads refresh only the like label.
+ * Boolean payloads refresh only the like label. Like counts are shown in full unless the adapter
+ * is built with compact counts, which shortens them to forms such as "1.2K".
  */
 package mobi.ixvolio.tinmoi24h.adapter
 
@@ -22,10 +23,16 @@
 import mobi.ixvolio.tinmoi24h.videocontroller.player.AppHelper
 import mobi.solretra.model.entity.CommentObject
 import session.UserSession
+import java.text.DecimalFormatSymbols
 
-class CommentAdapter(
+/**
+ * When compactLikeCount is true, like counts from 1000 upwards are shortened in the like label,
+ * and the exact count is kept in the content description of that view.
+ */
+class CommentAdapter @JvmOverloads constructor(
     private val listCmtId: Set<String>,
-    share: SharedPreferences, list: List<CommentObject>?
+    share: SharedPreferences, list: List<CommentObject>?,
+    private val compactLikeCount: Boolean = false
 ) : BaseMultiItemQuickAdapter<CommentObject?, BaseViewHolder>(list) {
     /**
      * The blocked word list is read once, when the adapter is built, from the comma-separated
@@ -94,29 +101,7 @@
                     .setContent(comment)
             }
         }
-        // When the user has liked this comment, the row shows the unlike label and is selected.
-        // The stored count is raised to at least 1, so the object agrees with the liked state on
-        // later binds.
-        if (listCmtId.contains(`object`?.id)) {
-            val result = if (`object` != null && `object`.like >= 1) {
-                String.format("%s (%s)", mContext.getString(R.string.unlike), `object`.like)
-            } else {
-                mContext.getString(R.string.unlike)
-            }
-            helper.setText(R.id.emotionTv, result)
-            helper.getView<View>(R.id.emotionTv).isSelected = true
-            if (`object` == null || `object`.like < 1) {
-                `object`?.like = 1
-            }
-        } else {
-            val result = if (`object` != null && `object`.like >= 1) {
-                String.format("%s (%s)", mContext.getString(R.string.like), `object`.like)
-            } else {
-                mContext.getString(R.string.like)
-            }
-            helper.setText(R.id.emotionTv, result)
-            helper.getView<View>(R.id.emotionTv).isSelected = false
-        }
+        bindLike(helper, `object`)
 
         ThemeUtils.setTextColorAttr(mContext, helper.getView(R.id.tvComment), R.attr.textColorPrimary)
         ThemeUtils.setTextColorAttr(mContext, helper.getView(R.id.emotionTv), R.attr.text_gray)
@@ -140,26 +125,7 @@
         // label, selection and icon the same way convert does, and leaves the rest of the row
         // alone.
         if (payloads.isNotEmpty() && payloads[0] is Boolean) {
-            if (listCmtId.contains(item?.id)) {
-                val result = if (item != null && item.like >= 1) {
-                    String.format("%s (%s)", mContext.getString(R.string.unlike), item.like)
-                } else {
-                    mContext.getString(R.string.unlike)
-                }
-                helper.setText(R.id.emotionTv, result)
-                helper.getView<View>(R.id.emotionTv).isSelected = true
-                if (item == null || item.like < 1) {
-                    item?.like = 1
-                }
-            } else {
-                val result = if (item != null && item.like >= 1) {
-                    String.format("%s (%s)", mContext.getString(R.string.like), item.like)
-                } else {
-                    mContext.getString(R.string.like)
-                }
-                helper.setText(R.id.emotionTv, result)
-                helper.getView<View>(R.id.emotionTv).isSelected = false
-            }
+            bindLike(helper, item)
             ThemeUtils.setTextColorAttr(mContext, helper.getView(R.id.emotionTv), R.attr.text_gray)
             ThemeUtils.setDrawableAttr(
                 mContext,
@@ -177,4 +143,55 @@
     fun setHighLightId(id: String) {
         this.highlightId = id
     }
+
+    /**
+     * Sets the label and the selection of the like action, for full binds and like-only refreshes
+     * alike.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: CommentObject?) {
+        val liked = listCmtId.contains(item?.id)
+        val action = mContext.getString(if (liked) R.string.unlike else R.string.like)
+        val count = item?.like?.toLong() ?: 0L
+        helper.setText(R.id.emotionTv, likeLabel(action, count, compactLikeCount))
+        val emotionView = helper.getView<View>(R.id.emotionTv)
+        emotionView.isSelected = liked
+        if (compactLikeCount) {
+            // Set on every bind, so a recycled view does not keep the count of an earlier comment.
+            emotionView.contentDescription = likeLabel(action, count, false)
+        }
+        // The stored count of a liked comment is raised to at least 1, so the object agrees with
+        // the liked state on later binds.
+        if (liked && item != null && item.like < 1) {
+            item.like = 1
+        }
+    }
+
+    private fun likeLabel(action: String, count: Long, compact: Boolean): String {
+        if (count < 1) {
+            return action
+        }
+        val shown = if (compact) formatCompactCount(count) else count.toString()
+        return String.format("%s (%s)", action, shown)
+    }
+
+    /**
+     * Shortens counts from 1000 upwards to thousands (K) or millions (M). The value is always
+     * rounded down, so 1950 becomes "1.9K" and 999999 becomes "999K". One decimal is kept below
+     * 100 units, unless it is zero.
+     */
+    private fun formatCompactCount(count: Long): String {
+        if (count < 1000L) {
+            return count.toString()
+        }
+        val inThousands = count < 1000000L
+        val unit = if (inThousands) 1000L else 1000000L
+        val suffix = if (inThousands) "K" else "M"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        if (whole >= 100L || tenth == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
 }
